The UI test helper can only tap: every touch it sends reports itself as the start of a brand-new gesture, because each event gets its own time as its down time. So a test cannot hold a finger down for a set time and have the view see a long press, and it cannot drag or swipe across the 480x320 design grid with movement events in between. Views that measure press duration or follow a finger cannot be tested. Tests need presses and drags that look like real gestures, timed on the main looper's clock, in design or pixel coordinates.

Today `touchPx` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same. Any event sent this way, whether down, move or up, claims that its gesture began at that instant. For `tap` this does no harm, because `touchPx` only calls `idle(0)` and the clock does not move between the down and the up. But once a test idles between the two, the up event lies about when the finger went down.

Take a test that sends a down at uptime 1000, idles 600 milliseconds and sends an up. Under the present lines the up carries down time 1600 and event time 1600, so anything that subtracts the down time from the event time sees a press of zero length. What a long-press check on the view side needs is down time 1000 and event time 1600. The helper also offers no way to send a chain of move events, so dragging can only be built by hand in each test, with the same flaw in every move.

The root of the problem is that the helper keeps no memory of the gesture in progress. I give it one: a static `downTime`, -1 when no finger is down. A down event sets it to the current time, every later event in the gesture reuses it, and an up or a cancel clears it back to -1 after the event is built. Static state is acceptable here because the class is already entirely static and tests drive one finger at a time on the main looper.

Static state outlives a single test, though, and a test may end with a finger still down. So the guard is not only "is this a down": `touchPx` also starts afresh when `downTime` is negative or lies ahead of the present clock, which is what a leftover value looks like after the clock has been reset for the next test. A move sent with no down before it then behaves exactly as it does today, with down time equal to event time. A fresh down always overwrites whatever was left.

With that in place the gestures themselves are short. `press` puts a finger down at a design point, idles for the given milliseconds and lifts it. `dragPx` works in pixels like `touchPx`: a down at the start, then `steps` moves, each after its share of the time, then an up at the end. `drag` is the design-grid form and only converts its four coordinates before handing over, so the interpolation lives in one place and pixel-precise tests can call `dragPx` directly, in the same way `touch` and `touchPx` already split the work.

The conversion from the design grid to pixels is currently written inline in `touch` as `x * v.getWidth() / 480f + 1` and the matching height expression. `drag` needs the same arithmetic, so I lift it into two small private helpers, `pxX` and `pxY`, and let `touch` call them. They take a float so that they could serve interpolated points too, but the formula is unchanged, so every existing `touch` and `tap` lands on exactly the same pixel as before.

I split the drag time with `ms * i / steps - ms * (i - 1) / steps` instead of a plain `ms / steps` per step. With integer division the plain form loses the remainder: 100 milliseconds over 3 steps would idle 33 three times and end at 99. The difference form idles 33, 33 and 34, which telescopes to exactly 100, so a test that asks for a 100 millisecond swipe gets one and can reason about velocity. Position is interpolated as `x1 + (x2 - x1) * i / steps` in float, so the last move sits at the end point and the up is sent there too.

A drag with zero or negative steps makes no sense and would send only a down and an up, with no moves and no time passing. I reject it with an `AssertionError`, which matches how this helper already reports every misuse, such as a missing field or method, rather than introducing a different exception type into a test utility.

I considered leaving `touchPx` alone and building the gesture helpers on a separate event constructor with an explicit down time. That would give two paths for sending touches, and a test mixing `touch` calls with `drag` would still get the broken down times from `touch`. Fixing the shared path means that a hand-built sequence of `touch` calls with idles in between also becomes a proper gesture, which is what its authors would have expected.

What callers notice: `tap` sends the same two events with the same times as before, since no time passes between them. A hand-written down, idle, up sequence now reports the real down time on the later events instead of their own event time; that is the fix, and no check in a test can reasonably depend on the old value. The class comment and the `touchPx` comment are both made true again, the first naming holds and drags, the second saying that events after a down carry that down's time.

Tests for this should pin down that after `touch` with down at some time, `idle(600)`, and `touch` with up, the up event seen by the view has `getEventTime() - getDownTime()` equal to 600. They should check that `drag` over 100 milliseconds in 3 steps delivers one down, three moves and one up, that the clock has advanced by exactly 100, that the last move and the up sit at the end point's pixel, and that every event shares the down's time. One case should send a move with no preceding down and see equal down and event times, and another should show that `drag` with zero steps fails loudly.

Nothing else in the helper needs to change: `idle`, `until`, `drawn` and the reflection helpers are independent of touch timing. `back` sends key events, not motion events, and keeps its own construction.

@@ -16,22 +16,42 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowCanvas;
 
-/** Test helper: taps on the 480x320 design grid through the activity, the main looper's clock, and private state. */
+/** Test helper: taps, holds and drags on the 480x320 design grid through the activity, the main looper's clock, and private state. */
 final class Ui {
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private static long downTime = -1;
+
 	private Ui() {
 	}
 
 	/** Sends one touch event at design point (x, y) of view v through the activity's window. */
 	static void touch(Activity act, View v, int action, int x, int y) {
-		touchPx(act, v, action, x * v.getWidth() / 480f + 1, y * v.getHeight() / 320f + 1);
+		touchPx(act, v, action, pxX(v, x), pxY(v, y));
 	}
 
-	/** Sends one touch event at pixel (x, y) of view v through the activity's window. */
+	/** Gives the pixel column of view v for design column x. */
+	private static float pxX(View v, float x) {
+		return x * v.getWidth() / 480f + 1;
+	}
+
+	/** Gives the pixel row of view v for design row y. */
+	private static float pxY(View v, float y) {
+		return y * v.getHeight() / 320f + 1;
+	}
+
+	/**
+	 * Sends one touch event at pixel (x, y) of view v through the activity's window. Events after a down carry
+	 * that down's time, as a real gesture does, until an up or a cancel ends it.
+	 */
 	static void touchPx(Activity act, View v, int action, float x, float y) {
 		int[] loc = new int[2];
 		v.getLocationInWindow(loc);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, loc[0] + x, loc[1] + y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, loc[0] + x, loc[1] + y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		act.dispatchTouchEvent(e);
 		e.recycle();
 		idle(0);
@@ -40,6 +60,30 @@
 	static void tap(Activity act, View v, int x, int y) {
 		touch(act, v, MotionEvent.ACTION_DOWN, x, y);
 		touch(act, v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at design point (x, y), holds it for ms milliseconds of the main looper's clock and lifts it. */
+	static void press(Activity act, View v, int x, int y, long ms) {
+		touch(act, v, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(act, v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags a finger from design point (x1, y1) to (x2, y2) in steps moves spread over ms milliseconds. */
+	static void drag(Activity act, View v, int x1, int y1, int x2, int y2, long ms, int steps) {
+		dragPx(act, v, pxX(v, x1), pxY(v, y1), pxX(v, x2), pxY(v, y2), ms, steps);
+	}
+
+	/** Drags a finger from pixel (x1, y1) to (x2, y2) of view v in steps moves spread over ms milliseconds. */
+	static void dragPx(Activity act, View v, float x1, float y1, float x2, float y2, long ms, int steps) {
+		if (steps < 1)
+			throw new AssertionError("steps " + steps);
+		touchPx(act, v, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms * i / steps - ms * (i - 1) / steps);
+			touchPx(act, v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touchPx(act, v, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** Presses and lets go of the Back key through the activity. */
